The popup's back area and its Cancel button each carry their own copy of the same cancel handling: send code 3 to the handler, then dismiss. If one copy changes and the other does not, the two ways of cancelling will drift apart. Both should share one definition of cancel.

Today `flBack` gets an anonymous `View.OnClickListener` that obtains a `Message`, sets `what` to 3, sends it through `handler` and dismiss `mPopupWindow`. Further down, `btnCancel` gets a second anonymous listener with the same body. A comment on the first copy already says the back area counts as cancel and sends the same code as `btnCancel`. That is a promise nothing enforces: it holds only as long as both bodies are edited together. Any later change, such as a different code or some cleanup before dismissing, has to be made twice. A missed copy would leave the back area and the Cancel button behaving differently.

The simplest fix is to build the cancel listener once, as a local `final` variable in the constructor, and pass it to both `flBack.setOnClickListener` and `btnCancel.setOnClickListener`. It captures `handler`, which is already a final parameter, and the `mPopupWindow` field, exactly as the two anonymous classes do now, so it works the same way. I prefer this to a private method that each listener calls. A shared method would still leave two listener objects and two click bodies. A single listener states directly that the two views do the same thing. I define it before `flBack` so both uses can refer to it, and I change the comment so it describes the sharing instead of asserting that two copies match.

Behaviour does not change. Tapping the back area sends a message with `what` equal to 3 and dismisses the popup, before and after. Tapping Cancel also gives `what` 3 and a dismissal, before and after. The confirm listener, which sends 1, 2 or 9, is untouched. So is the dismiss listener, which builds a message with `what` 3 but never sends it. No public member changes, so the cart fragment that holds a `CartypeDialog` keeps working as it does.

A test should click `flBack` and `btnCancel` separately and check, for each, that the handler receives exactly one message with `what` 3 and that the popup is no longer showing.

@@ -55,17 +55,18 @@
         // PopupWindow needs a background drawable, even one wrapping a null bitmap, before the
         // outside-touch setting can dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-        FrameLayout flBack = (FrameLayout) popupView.findViewById(R.id.flBack);
-        flBack.setOnClickListener(new View.OnClickListener() {
+        // The back area counts as cancel: it shares this listener with btnCancel and sends code 3.
+        final View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back area counts as cancel and sends the same code 3 as btnCancel.
                 Message message = Message.obtain();
                 message.what=3;
                 handler.sendMessage(message);
                 mPopupWindow.dismiss();
             }
-        });
+        };
+        FrameLayout flBack = (FrameLayout) popupView.findViewById(R.id.flBack);
+        flBack.setOnClickListener(cancelListener);
 
         rl_type1 = (RelativeLayout) popupView.findViewById(R.id.rl_type1);
         rl_type2 = (RelativeLayout) popupView.findViewById(R.id.rl_type2);
@@ -128,15 +129,7 @@
         tv2 = (TextView) popupView.findViewById(R.id.tv_sum2);
         tv2.setText(String.valueOf(sum2)+"件");
         btnCancel = (TextView) popupView.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = Message.obtain();
-                message.what=3;
-                handler.sendMessage(message);
-                mPopupWindow.dismiss();
-            }
-        });
+        btnCancel.setOnClickListener(cancelListener);
         btnConfirm = (TextView) popupView.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
